The alert overview spells out the same work twice in two places. Opening the alert editor from a tapped row and from the add menu item each saves the search text and builds the launch separately. The Excel and PDF menu items each gather the same title, columns and rows. The export period text is also built for every menu item, even add and filter, which never use it. Please have each of these jobs described once, so a later change cannot reach one path and miss the other. Users should notice no difference in search, editing, adding or exported content.

There are two pairs of near-identical code here. The row click listener and the `menu_add` branch both open `AddAlertActivity`, and the `menu_excel` and `menu_pdf` branches both export the table. In each pair the steps that matter are the same, and only a small detail differs. I want that detail to be the only thing each caller states.

I start with the editor. The row click reads `searchView.getQuery()` into `query`, builds an `Intent` for `AddAlertActivity`, puts `alertId` and `isEditMode` on it, and hands it to `editLauncher`. The `menu_add` branch does the same without the extras. Saving `query` is the fragile step, because the existing comment says the text is kept so that it can be reapplied after the list reloads. A third way into the editor that forgot that line would still compile and open the screen, but it would not save the current search text.

The exports repeat even more. Both branches look up `R.string.drawer_2258`, call `AddAlertOverViewItem.getTitleItems`, and pass the title, `duration`, `"alert_overview"`, the title items and `adapter.getItems()` in the same order. The only real difference is whether the receiver is an `ExcelExporter` or a `PdfExporter`. If someone changed the title or the row source in one branch only, the two formats would disagree about the same table.

The `duration` text adds to this. It is built at the top of `onOptionsItemSelected`, before the `when`, so tapping add or filter also formats `startCalendar.time` and `endCalendar.time` and then discards the result. The cost is small, but the placement is misleading, and the existing comment has to explain that only the exports use it. Once the export has a single home, the string belongs there and that explanation is no longer needed.

For the editor I add `openEditor`, which takes a lambda with `Intent` as its receiver and an empty default. The row click passes the two `putExtra` calls and `menu_add` passes nothing. I considered a nullable `alertId` parameter instead, but that would oblige me to write down the type of `item.alertId` and to treat null as meaning "add". With the lambda, the `putExtra` overload is still chosen from the property's own type, exactly as in the present `apply` block.

I keep the `isConnected` check in the callers. Moving it into `openEditor` looks tempting, since both callers respond to being offline with `hideProgressHud()`. However, the row click does more after launching: it sets `status` to `"Reset"`, clears `helper.subAction`, hides the keyboard and clears focus from the search view. Those steps must run only when connected, so the row would still need its own check or some returned result. The add branch does none of them, so they must not move into the shared function either.

For the export I add `exportTable(asPdf: Boolean)`. A function parameter that receives the five arguments would avoid the flag, but it would force me to spell out the types of the title items and the rows, and the present code leaves both to inference. The two exporters probably do not share a supertype that I can rely on, so I do not pass one in as an object. With only two formats, a named boolean argument reads clearly at each call.

Inside `exportTable`, the two formatted days become local values and `duration` is assembled from them. The pattern stays `"dd-MM-yyyy"`, and the label order and spaces do not change. I also keep `requireActivity().getString` for the title, and the literal `"alert_overview"` is still passed to both exporters. That argument may end up in an exported file's name, so I have no reason to alter it or derive it from anything else.

As an export example, take a start of 1 March 2024, an end of 31 March 2024, and labels that read "Duration", "From" and "To". Today the concatenation gives "Duration: From 01-03-2024 To 31-03-2024", and Excel and PDF both receive it. Under the new code, `fromDay` is "01-03-2024" and `toDay` is "31-03-2024", so the template gives the same text. If the user taps filter with those dates, the present code builds this string and drops it, while the new code never builds it.

As an editor example, suppose the search box holds "fuel" and the user taps a row whose `alertId` is 42. Today `query` becomes "fuel", and the intent carries 42 under `alertId` and true under `isEditMode`. With `openEditor`, `query` is assigned first, then the lambda puts the same two extras on the intent, then the launcher runs. For the add item with the same search, `query` is again "fuel" and the intent carries no extras, because the default lambda does nothing.

Some ordering deserves attention. In `openEditor`, the search text is still read before the intent is created and launched, as both callers do now. In the export, the exporter is currently constructed before the title and title items are looked up, and now it is constructed after them. That matters only if a constructor has side effects on which those lookups depend, which is unlikely but quick to check in the two exporter classes.

Both callers already depend on `searchView` having been set by `onCreateOptionsMenu`, and `openEditor` inherits that dependency. The note about it therefore moves from the row click listener to the function's comment, where it covers both callers. I do not add a guard, since that would be a different change. The explanation of the day-month-year format likewise moves to `exportTable`, because the comment above `duration` stops being true once the string is no longer built for every menu item.

Nothing public changes. Both new functions are private, `onOptionsItemSelected` keeps its signature, and the branches still run as statements inside the same `when`. The existing test creates the screen with `AlertOverviewFragment()` and passes it to a host, and that call needs nothing new. I add no constructor parameter and no import, because every class involved is already used by this code.

A test should pin down the parts that could drift. With text in the search view, tapping a row should launch an intent with both extras, and choosing add should launch one with neither; after each, the saved search should match the typed text. Only the row tap should leave `status` as `"Reset"`. For the exports, the useful check is that both formats receive equal title, period, title items and rows for the same adapter contents. I would also check that going offline launches nothing from either entry point.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Opens the alert editor; its result comes back through editLauncher. Relies on
+     * onCreateOptionsMenu having set searchView, whose text is saved so it can be reapplied after
+     * the list reloads.
+     */
+    private fun openEditor(addExtras: Intent.() -> Unit = {}) {
+        query = searchView.getQuery().toString()
+        val intent = Intent(requireActivity(), AddAlertActivity::class.java).apply(addExtras)
+        editLauncher.launch(intent)
+    }
+
     private fun setupViews() {
         setTitle2(getString(R.string.drawer_2258))
 
@@ -106,18 +117,10 @@
 
         adapter.setItemClickListener { _, item ->
             if (isConnected) {
-                // Relies on onCreateOptionsMenu having set searchView; the text is saved so it can
-                // be reapplied after the list reloads.
-                query = searchView.getQuery().toString()
-
-
-                // Opens the editor for the tapped alert; its result comes back through
-                // editLauncher.
-                val intent = Intent(requireActivity(), AddAlertActivity::class.java).apply {
+                openEditor {
                     putExtra("alertId", item.alertId)
                     putExtra("isEditMode", true)
                 }
-                editLauncher.launch(intent)
                 status = "Reset"
                 helper.subAction = ""
 
@@ -271,6 +274,29 @@
         setFeature("report_filter", screenName)
     }
 
+    /**
+     * Exports the adapter's items to PDF or Excel with the same title, columns and duration text,
+     * which shows startCalendar and endCalendar as day-month-year.
+     */
+    private fun exportTable(asPdf: Boolean) {
+        val fromDay = DateFormatter.formatDate("dd-MM-yyyy", startCalendar.time)
+        val toDay = DateFormatter.formatDate("dd-MM-yyyy", endCalendar.time)
+        val duration = "${getString(R.string.duration)}: " +
+                "${getString(R.string.from)} $fromDay " +
+                "${getString(R.string.to)} $toDay"
+        val title = requireActivity().getString(R.string.drawer_2258)
+        val titleItems = AddAlertOverViewItem.getTitleItems(requireActivity())
+        val items = adapter.getItems()
+
+        if (asPdf) {
+            PdfExporter<AddAlertOverViewItem>(requireActivity())
+                .export(title, duration, "alert_overview", titleItems, items)
+        } else {
+            ExcelExporter<AddAlertOverViewItem>(requireActivity())
+                .export(title, duration, "alert_overview", titleItems, items)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search_fliter_add_and_download, menu)
@@ -290,32 +316,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        // Built for every menu item and used only by the exports; it formats startCalendar and
-        // endCalendar as day-month-year.
-        val duration = "${getString(R.string.duration)}: " +
-                "${getString(R.string.from)} ${
-                    DateFormatter.formatDate(
-                        "dd-MM-yyyy",
-                        startCalendar.time
-                    )
-                } " +
-                "${getString(R.string.to)} ${
-                    DateFormatter.formatDate(
-                        "dd-MM-yyyy",
-                        endCalendar.time
-                    )
-                }"
-
         when (item.itemId) {
             R.id.menu_add -> if (isConnected) {
-                query = searchView.getQuery().toString()
-                editLauncher.launch(
-                    Intent(
-                        requireActivity(),
-                        AddAlertActivity::class.java
-                    )
-                )
+                openEditor()
             } else {
                 hideProgressHud()
             }
@@ -323,30 +326,8 @@
                 AppHelper.hideKeyboard(requireActivity(), binding.root)
                 filterDialog.show()
             }
-            R.id.menu_excel -> {
-                val excelHelper = ExcelExporter<AddAlertOverViewItem>(requireActivity())
-                val title = requireActivity().getString(R.string.drawer_2258)
-                val titleItems = AddAlertOverViewItem.getTitleItems(requireActivity())
-                excelHelper.export(
-                    title,
-                    duration,
-                    "alert_overview",
-                    titleItems,
-                    adapter.getItems()
-                )
-            }
-            R.id.menu_pdf -> {
-                val pdfHelper = PdfExporter<AddAlertOverViewItem>(requireActivity())
-                val title = requireActivity().getString(R.string.drawer_2258)
-                val titleItems = AddAlertOverViewItem.getTitleItems(requireActivity())
-                pdfHelper.export(
-                    title,
-                    duration,
-                    "alert_overview",
-                    titleItems,
-                    adapter.getItems()
-                )
-            }
+            R.id.menu_excel -> exportTable(asPdf = false)
+            R.id.menu_pdf -> exportTable(asPdf = true)
         }
         // Always returns the superclass result, even for items handled above.
         return super.onOptionsItemSelected(item)
